The first horse's screen creates eleven sound players for MyView and then does nothing more with them. When the child presses Home or a call comes in, whatever sound is playing, such as the opening soap sound, carries on in the background. Nothing is ever released either, so each rotation or reopening of the screen leaves another full set of players holding audio resources. The sounds should pause when the screen leaves the foreground, continue from the same point when it comes back, and be freed when the screen is destroyed.

Right now `onCreate` builds eleven `MediaPlayer` instances with `MediaPlayer.create(this, ...)` and stores each in a static field on `MyView`: `soapMp`, `waterMp`, `dryMp`, `brushMp`, the four `...going` players, `pass`, `wellDone` and `wellDone2`. It starts `soapMp` straight away. The activity overrides no other lifecycle method. Once `onCreate` returns, the screen never touches its players again.

That leaves two problems. First, playback ignores the screen. If the activity is paused while `soapMp` is still playing, the sound keeps going over the launcher or another app. Second, the players are never released. On a configuration change the activity is destroyed and `onCreate` runs again, which creates eleven new players and overwrites the statics. The old eleven are still alive and now unreachable. After one rotation there are 22 native players; after two there are 33.

I want the activity itself to own these players for its lifetime. To do that it needs a list of what it created. I'll keep a private `MediaPlayer[]` that collects the eleven players right after they are created, plus a matching `boolean[]` that records which ones were playing. I looked at two alternatives. One is to write `onPause` and the other callbacks against each `MyView` static by name, which means eleven nearly identical blocks three times over. The other is to read the statics again at pause time, but `MyView` could reassign them, and then the activity would lose track of the players it created. A local array avoids both problems and keeps each callback to a single loop.

In `onPause` I go through the array, note whether each player `isPlaying()`, and pause only those. In `onResume` I restart only the flagged players and clear each flag. `MediaPlayer.pause()` keeps the position, so `start()` continues from where the sound stopped rather than starting over. On the very first `onResume`, right after `onCreate`, every flag is still false. So `soapMp`, which `onCreate` already started, isn't started a second time. Players that were idle when the screen paused stay idle. Nothing plays on return unless it was already playing.

In `onDestroy` I release every player in the array before calling `super.onDestroy()`. On rotation the old activity's `onDestroy` runs before the new one's `onCreate`, so the statics briefly point at released players until the new `onCreate` replaces them. `MyView` probably drives its sounds from a loop tied to its own view, which goes away with the activity, so that window should be harmless. It still needs checking, though, because calling `start()` on a released player throws `IllegalStateException`. I don't null the statics, because `MyView` presumably dereferences them without checks, and a null pointer there would be worse.

`MediaPlayer.create` returns null when it can't create a player. So every loop treats a null entry as silent: it is never marked as playing, never resumed, and never released. The arrays are filled in `onCreate`, which always runs before any of the other three callbacks, so they are never null when those callbacks use them. One gap remains and is not covered here: if `MyView`'s game loop starts a new sound while the activity is paused, that sound will play. That belongs to the view's loop, not to this screen's lifecycle.

Here is a concrete case. The screen opens, `soapMp` starts, and the user presses Home two seconds in. Today the soap sound plays to the end over the home screen. With the change, `onPause` sees `soapMp.isPlaying()` is true, pauses it, and sets its flag. Every other flag is false. When the user comes back, `onResume` restarts `soapMp` at the two-second mark and clears the flag. Another case is a single rotation: today it leaves 22 live players, and with the change the first 11 are released and only the new 11 remain.

The class comment should also say that the screen pauses, resumes and releases the sounds. A test should check three things. First, a playing player is paused in `onPause` and resumed in `onResume`. Second, a player that was idle at pause time does not start on resume. Third, after `onDestroy` every non-null player in the set has been released.

@@ -11,11 +11,17 @@
 
 /**
  * The first horse's screen, the one the launcher opens. It hands MyView the views and sounds that
- * MyView's statics hold, then waits for the start button.
+ * MyView's statics hold, then waits for the start button. It also pauses those sounds while the
+ * screen is in the background, resumes them where they left off, and releases them when it is
+ * destroyed.
  */
 public class MainActivity extends Activity {
 	/** The drying bar's label, which MyView shows with the bar. */
 	public static TextView tv;
+	/** Every sound handed to MyView, so it can be paused, resumed and released with this screen. */
+	private MediaPlayer[] sounds;
+	/** Which of the sounds were playing when the screen last went to the background. */
+	private boolean[] wasPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
 		MyView.pass = MediaPlayer.create(this, R.raw.pass);
 		MyView.wellDone = MediaPlayer.create(this, R.raw.well_done);
 		MyView.wellDone2 = MediaPlayer.create(this, R.raw.well_done2);
+		sounds = new MediaPlayer[] { MyView.soapMp, MyView.waterMp, MyView.dryMp, MyView.brushMp,
+				MyView.Soapgoing, MyView.Watergoing, MyView.Drygoing, MyView.Brushgoing,
+				MyView.pass, MyView.wellDone, MyView.wellDone2 };
+		wasPlaying = new boolean[sounds.length];
 
 		MyView.soapMp.start();
 		MyView.button.setBackgroundResource(R.drawable.b1);
@@ -70,4 +80,37 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (int i = 0; i < sounds.length; i++) {
+			MediaPlayer mp = sounds[i];
+			wasPlaying[i] = mp != null && mp.isPlaying();
+			if (wasPlaying[i]) {
+				mp.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (int i = 0; i < sounds.length; i++) {
+			if (wasPlaying[i]) {
+				sounds[i].start();
+				wasPlaying[i] = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (MediaPlayer mp : sounds) {
+			if (mp != null) {
+				mp.release();
+			}
+		}
+		super.onDestroy();
+	}
 }
